Every customer-service chat opened from this screen reaches the agent with the same bare consult source: no link, the generic "在线客服" title and no extra text. An agent has no way to tell whether the user was looking at an order, a product or just the profile page when asking for help. Screens that open customer service should be able to say where the user came from, optionally with a short note such as an order number, and the chat should pass that along. Starting the screen the way it is started today must still open the chat exactly as it does now.

When the user taps the online-service row, `qiyukefu` fills in the user info and the avatar options. It then builds the consult source as `new ConsultSource("", title, null)` and calls `Unicorn.openServiceActivity(base, title, source)`. `title` is the fixed string "在线客服". So the consult source always has an empty link, a title that only repeats the window title, and no custom text. The existing comment says so directly: the same title names both the consult source and the chat window.

The consult source is where the chat SDK expects the origin of a conversation: a link, a page title and a free-form custom string. This screen never fills them, so the agent gets no context about the user's origin. The only opening path I know of is `MynewFragment`. It starts the screen with a plain `Intent` and no extras, so there is currently no channel for a caller to pass that information.

The natural carrier is the starting `Intent`. Extras survive the activity being recreated, and they need nothing from the base activity. A setter on the activity or a static field would not work: callers never hold the instance, and a static would leak between launches. I define three public extra keys, one for each part of the consult source: link, title and custom text. I also add a static `start(Context, String, String, String)` helper. It puts only the non-empty arguments into the intent and calls `startActivity`, so callers do not need to know the key names. The keys stay public because a caller may already build its own `Intent`.

On the reading side, a small private `sourceExtra(key, fallback)` reads `getIntent()`, takes the string extra and returns the fallback when the intent is null or the value is null or empty. In `qiyukefu` I build the consult source from `sourceExtra(EXTRA_SOURCE_URL, "")`, `sourceExtra(EXTRA_SOURCE_TITLE, title)` and `sourceExtra(EXTRA_SOURCE_CUSTOM, null)`. Those fallbacks are exactly the three values used today. The chat window keeps `title` as its own title, so only the consult source can differ.

I read the extras in `qiyukefu` instead of in `getteam` or `initData`. That method is where the source is built, so the defaults and the construction stay in one place. It also follows the method's habit of reading state at the moment the chat opens; it already calls `getUserInfo()` again for the same reason.

Treating empty strings as absent is deliberate. Callers may pass an empty title instead of null. A source with an empty title would give the agent less than today's default, so both the helper and the reader fall back. A caller that sets only the custom text still gets the empty link and the "在线客服" title, with its note attached.

Example one is the existing plain start from the profile fragment. With no extras, all three `sourceExtra` calls return their fallbacks. The result is `ConsultSource("", "在线客服", null)` and the window is titled "在线客服", the same as the current lines produce. Example two is `start(context, "orders/1024", "订单详情", "订单号 1024")`. Today that start would be impossible, and any launch would still give `ConsultSource("", "在线客服", null)`. With the new lines the source becomes `ConsultSource("orders/1024", "订单详情", "订单号 1024")`, while the window title stays "在线客服".

Nothing else in the method moves. The user-info JSON, `Unicorn.setUserInfo`, the avatar options and `Unicorn.updateOptions` keep their order, and the source is still built right before `openServiceActivity`. The double-click guard and the request in `getteam` are untouched. The reply type and the server parameters do not change, so nothing the server depends on is affected. The comment above the `ConsultSource` line becomes false and has to be rewritten to say that the window keeps the fixed title while the source takes the passed values with those fallbacks. The file-level summary at the top needs a sentence about the new launch option, and the Chinese class doc gets a matching line.

The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `TextUtils` is already imported and used for the label check. `ConsultSource` already accepts a null third argument in the current code, so passing null custom text when no extra is present is safe. The existing `MynewFragment` call compiles unchanged and gets the same behaviour. Other screens can switch to `start(...)` later.

A test should check three things. A plain `Intent` must produce a consult source equal to `("", "在线客服", null)`. All three extras must reach the source unchanged while the window title stays "在线客服". Empty strings passed to `start`, or placed in the intent directly, must fall back to the defaults rather than reach the SDK as empty values. A fourth case should set only the custom extra and check that the link and title still come from the defaults.

@@ -3,10 +3,13 @@
  * user's id to SeverUrl.GET_USERCS, unless ButtonUtils reports a fast double click. On success,
  * qiyukefu turns the getteamGs reply and the local user info into a JSON list of labelled fields
  * and passes it to Unicorn.setUserInfo. It then applies avatar options and opens the chat screen.
- * userInfoDataItem builds each entry of that list.
+ * userInfoDataItem builds each entry of that list. A launching screen may pass the link, title and
+ * custom text of the page the user came from; they become the chat's consult source.
  */
 package com.bellator.ljyh.ui.My.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +40,44 @@
 
 /**
  * 联系客服：点“在线客服”先取当前用户的客服资料(级别、推荐人、上级团长)，交给七鱼客服后打开客服会话。
+ * 打开页面时可带上来源页面的链接、标题和附加信息，作为客服会话的咨询来源。
  */
 public class CustomerServiceActivity extends MVPBaseActivity<NullView, AAAPresentr> implements NullView {
+
+    /**
+     * Optional extra: the link of the page the user was on when asking for help. It becomes the
+     * consult source link; when missing or empty, an empty link is used.
+     */
+    public static final String EXTRA_SOURCE_URL = "extra_source_url";
+
+    /**
+     * Optional extra: a short title of that page. When missing or empty, the chat title is used.
+     */
+    public static final String EXTRA_SOURCE_TITLE = "extra_source_title";
+
+    /**
+     * Optional extra: free text sent with the consult source, such as an order number. When
+     * missing or empty, nothing is sent.
+     */
+    public static final String EXTRA_SOURCE_CUSTOM = "extra_source_custom";
+
+    /**
+     * Opens this screen and records where the user came from. Any argument may be null or empty,
+     * in which case the chat starts with the same consult source as a plain start.
+     */
+    public static void start(Context context, String sourceUrl, String sourceTitle, String sourceCustom) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            intent.putExtra(EXTRA_SOURCE_URL, sourceUrl);
+        }
+        if (!TextUtils.isEmpty(sourceTitle)) {
+            intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        }
+        if (!TextUtils.isEmpty(sourceCustom)) {
+            intent.putExtra(EXTRA_SOURCE_CUSTOM, sourceCustom);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Its taps reach onViewClicked through the view binding, and that is the only way the chat is
@@ -150,9 +189,24 @@
         Unicorn.updateOptions(ysfOptions);
 
         String title = "在线客服";
-        // The same title names the consult source and the chat window.
-        ConsultSource source = new ConsultSource("", title, null);
+        // The chat window always carries this title. The consult source takes the link, title and
+        // custom text the opening screen passed, falling back to an empty link, this title and no
+        // custom text, which is what a plain start gives.
+        String sourceUrl = sourceExtra(EXTRA_SOURCE_URL, "");
+        String sourceTitle = sourceExtra(EXTRA_SOURCE_TITLE, title);
+        String sourceCustom = sourceExtra(EXTRA_SOURCE_CUSTOM, null);
+        ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, sourceCustom);
         Unicorn.openServiceActivity(base, title, source);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the screen was started without
+     * it or with an empty value.
+     */
+    private String sourceExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
